After registration, a login that succeeds does not always greet the user. If the response carries no data, the user is logged in silently. If the profile is missing or of an unexpected type, the login is reported as an error although the user is already marked logged in. A blank name or email in the profile gives a greeting without a readable name. Every successful login here should greet the user by the best identifier available, down to the email just registered. The first-login flag should still be set only from a profile. Genuine failures should be reported as before.

The success branch does its work in two stages. It first calls `setLoggedIn(true)` and posts `UpdateDrawerHeaderEvent`, and only then looks at the payload to build the greeting and set the first-login flag. By the time the payload is read, the login has already taken effect as far as the view model and the drawer header are concerned. The greeting, however, depends entirely on a well-formed payload, although this class holds the `email` that the user has just registered with.

That leaves three gaps. When `result.data` is null, the early `return` skips the greeting. When the profile is null or is not a `UserProfile`, the hard cast throws, and the `catch` block hides the progress and hands the exception to `handleError`, so a user who is marked logged in is told that the login failed. When the profile exists, `TextUtils.isEmpty` rejects only null and the empty string, so a name made of spaces is accepted, and `user.email` is used without any check at all.

I want one rule for whom to greet: the profile's name, then the profile's email, then the registration email, taking the first that is not blank. I put it in a small private function, `greetingName`, which accepts a nullable `UserProfile`. A missing profile and a profile with nothing readable in it then follow the same path, and the success branch needs no separate case for either. The constructor's `email` is the natural last resort, because it is the address this very login was made with.

The alternative that the code suggests is to keep the early `return` and post a second greeting just before it. That would cover null data only, would duplicate the event construction, and would leave the throwing cast in place. Moving `setLoggedIn(true)` below the cast would remove the contradiction between flag and error, but it would turn a login the server has accepted into a failure because of an incomplete profile. I prefer to read the profile leniently with safe calls and `as?`, since only the greeting and the first-login flag depend on it.

Take a success whose `data` is null. Today the branch returns at that check and no `ShowLoginStateEvent` is posted; with the new lines `profile` is null, `greetingName` returns the constructor's `email`, and the event is posted with it. Now take a profile whose name is three spaces and whose email is filled in. Today `isEmpty` is false for the spaces, so the message is formatted with three spaces; with the new lines the blank name is passed over and the profile's email is used. A profile with an ordinary name is greeted by that name in both versions.

The first-login flag needs care. Without a profile there is no `isFirstLogin` value to read. It is tempting to assume true because the user has just registered, but that would be a guess that the server never confirmed, and whatever reads the flag probably acts on it. So `setFirstLogin` is called only when a profile is present, and otherwise the flag stays as it was. With a profile, the order remains greeting first, flag second.

Error reporting should stay narrow but intact. The cast of `result.data` to `LoginApiResponse?` remains a hard one, so a payload of an entirely different type still throws and still reaches `handleError`. The comment in the `catch` block gives a profile of the wrong type as its example, which stops being true, so it has to name the payload instead. The header comment should also mention the fallback and the condition on the flag. With `isNullOrBlank` doing the check, the `TextUtils` import has no remaining purpose. `LoginActivity` constructs this class with the view model, email, password and a null continuation, and that constructor does not need to change.

A test should pin down the name passed to the greeting for a normal profile, a blank name, a profile with both fields blank, a null profile and null data. In the last two cases it should also check that `setFirstLogin` and `handleError` are not called. One more case should return a payload that is not a `LoginApiResponse` and expect `handleError`, so that the lenient reading does not spread further than intended.

@@ -1,13 +1,13 @@
 /*
  * Performs the email/password login that follows registration for a LoginViewModel. run wraps the
  * data manager's result into a Resource. On success it marks the user logged in, posts a
- * drawer-header update and a greeting, and stores the first-login flag. On error, or on any
- * exception thrown along the way, it hides the navigator's progress and passes the error to
- * handleError.
+ * drawer-header update and a greeting, and stores the first-login flag if the response carries a
+ * profile. The greeting falls back to the registration email when the profile cannot name the
+ * user. On error, or on any exception thrown along the way, it hides the navigator's progress and
+ * passes the error to handleError.
  */
 package login
 
-import android.text.TextUtils
 import app.data.Resource
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -42,16 +42,18 @@
                 Resource.Status.SUCCESS -> {
                     viewModel.setLoggedIn(true)
                     EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    // The logged-in flag and header event are already sent when data is null, so
-                    // the early return skips only the greeting and the first-login flag.
-                    val response = result.data as LoginApiResponse? ?: return
-                    val user = response.data.profile as UserProfile
-                    // TextUtils.isEmpty treats null and "" alike, so a profile with an empty name
-                    // is greeted by its email.
-                    val name = if (!TextUtils.isEmpty(user.name)) user.name else user.email
+                    // The user is logged in at this point, so a response without a usable profile
+                    // still gets a greeting instead of being reported as a failed login.
+                    val response = result.data as LoginApiResponse?
+                    val profile = response?.data?.profile as? UserProfile
+                    val name = greetingName(profile)
                     EventBus.getDefault().post(
                         ShowLoginStateEvent(viewModel.getString(R.string.home_screen_login_message, name)))
-                    viewModel.setFirstLogin(user.isFirstLogin)
+                    // Only the profile knows whether this is the first login; without one the flag
+                    // keeps its current value.
+                    if (profile != null) {
+                        viewModel.setFirstLogin(profile.isFirstLogin)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     val navigator = viewModel.navigator as LoginNavigator?
@@ -61,11 +63,20 @@
                 else -> Unit
             }
         } catch (e: Exception) {
-            // Failures from the call and from the success path, such as a profile that is not a
-            // UserProfile, are reported here as login errors.
+            // Failures from the call and from the success path, such as data that is not a
+            // LoginApiResponse, are reported here as login errors.
             val navigator = viewModel.navigator as LoginNavigator?
             navigator?.hideProgress()
             viewModel.handleError(e)
         }
     }
+
+    /**
+     * Picks what to call the user in the greeting: the profile's name, then the profile's email,
+     * skipping blank values, and finally the email the user has just registered with.
+     */
+    private fun greetingName(profile: UserProfile?): String {
+        val candidates = listOf(profile?.name, profile?.email)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: email
+    }
 }
